An expense list can be loaded for one endorseNo and edited in memory, but there is no way to write the edited list back. Saving only inserts, so loaded rows go in again beside the stored ones, and removed rows stay stored. Callers have to pair a delete with a save and keep both in one transaction themselves. We want one operation, with or without a caller's pool, that makes the stored rows match the list. It must refuse a list that did not come from a successful load by endorseNo. A failed load should also release the pool it opened.

The class is a list with a load side and a store side, and the two do not meet. getData fills the list for one endorseNo, remove and setArr change it, and then the only thing left to call is save. The pooled save sets each row on one DB object and inserts it in list order. Nothing in it asks whether a row came from the table in the first place.

Take an endorseNo E1 with three stored rows A, B and C. A caller loads them, drops B with remove(1) and calls save(). The list is A and C, so two inserts are issued and nothing is deleted. If the table has no key that objects, E1 now has five rows: A, B, C, A and C. If a key does object, the insert fails and the transaction rolls back. Either way B is still stored, which is the opposite of what the edit meant.

The workaround is cancel followed by save, and the program already has both pieces in use: the policy class that owns one of these lists calls cancel with its pool on a fresh instance, passing the policy number, and calls save on the list it holds. That works with a shared pool. With the overloads that open their own pool it does not, because cancel() commits its delete before save() begins. A failure in the second step then leaves the endorsement with no expense rows at all.

So I want an operation called update that deletes the stored rows of the loaded endorseNo and inserts the list, in that order, on one pool. Deleting first matters: inserting first could collide with the originals, and the delete that follows would take the new rows out along with the old ones. It reuses cancel(dbpool, ...) and save(dbpool) as they stand, so the statements sent to the database are the ones already in use.

The obvious signature would take the endorseNo as an argument, like cancel. I decide against it. The danger in a delete-then-insert is a list that does not hold everything the delete removes, and an argument lets a caller name any endorseNo against any list. A list filled by a free WHERE clause may hold only part of an endorsement, and writing it back would silently drop the rest.

Instead the object remembers where its rows came from. A private loadedEndorseNo is set only by getData(DbPool, String), after its query returns. That query is called with a limit of 0, which disables the count check, so the list at that point is the full set for the endorseNo. The field means exactly that, and update works only when it is set.

The field also has to be forgotten at the right moments. initArr already replaces the Vector, and both query overloads that do the loading call it before they read, so clearing the field there covers a hand-built list, a plain query and a reload. When a query is refused for exceeding its limit, the exception comes before initArr, so the old rows and their endorseNo stay together, which is consistent.

The failed load is the case that worries me most. Suppose the object holds E2, and getData for E1 throws inside findByConditions. The list has just been emptied. If the caller swallows the exception and writes back, a version that trusted its argument would delete every E1 row and insert none. With the remembered value, initArr has set it to null, the assignment in getData is never reached, and update throws IllegalStateException before any delete.

I use IllegalStateException rather than UserException because the numeric codes passed to UserException for the limit case, -98 and -1003, probably mean something to whoever displays them, and I do not want to reuse or invent one. Calling update on the wrong kind of list is a programming mistake, not something a user can correct. A null endorseNo passed to getData ends up refused as well, since the remembered value is then null even though the query itself runs on the text null.

An empty list after a good load is different and must be allowed. Load E1, remove all three rows, call update: three rows are deleted, the insert loop runs zero times, and E1 has none stored. Going back to the first example, A and C in the list give a delete of A, B and C followed by two inserts, so the table holds A and C. Calling update again gives the same result.

The overload without a pool needs the same open, begin, commit, rollback and close sequence that save() and cancel(String) each spell out. A third copy is hard to justify, so the sequence moves into a private inTransaction that takes a small PoolWork object, and all three use it. I write the work as anonymous classes because the raw Vector suggests an old language level. That makes the endorseNo parameter of cancel(String) final, which callers do not notice. The order of the calls and the rethrown exception stay as they are.

getData(String) has a related gap. It opens a pool, loads, and closes it on the next line, so an exception from the load skips the close and the pool stays open. Since this load is now the first half of every edit-and-write-back cycle, I put the close in a finally block. The exception still reaches the caller. On success the only addition is that the endorseNo is remembered.

Two limits remain. Rows that another session stores for the same endorseNo between the load and the write-back are deleted without having been seen; preventing that needs locking or a version column, which is a larger matter. Also, update does not check that rows added with setArr carry the loaded endorseNo, so that stays the caller's responsibility, as it is with save. Finally, update() without a pool opens one before it discovers that the list is unsuitable, and the refusal then rolls back a transaction with nothing in it.

save keeps its meaning: it inserts whatever is listed, loaded or not, because existing callers depend on that, and its comment now says so plainly. Tests should pin down the A, B, C case through update, the emptied list, the refusal after setArr alone, after a plain query and after a load that throws, and a failing insert in update() that leaves all three original rows stored. One more should check that a failing getData(String) closes its pool.

@@ -2,10 +2,10 @@
  * Keeps an in-memory list of PrpGJBHexpense rows and moves it to and from the database through
  * DBPrpGJBHexpense. The query overloads swap in the rows matching a caller-built WHERE clause,
  * after an optional row-count cap, and getData narrows that to one endorseNo with no cap. save
- * inserts every listed row, so rows must first be added with setArr or loaded by query, and cancel
- * deletes by endorseNo. Each overload without a DbPool opens its own pool from the DDCCDATASOURCE
- * property; save and cancel wrap their work in one transaction that is rolled back on any
- * exception.
+ * inserts every listed row, whether added with setArr or loaded, and cancel deletes by endorseNo.
+ * update puts an edited list back in place of the stored rows getData loaded it from. Each overload
+ * without a DbPool opens its own pool from the DDCCDATASOURCE property; save, cancel and update
+ * then wrap their work in one transaction that is rolled back on any exception.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -26,8 +26,14 @@
    * place.
    */
   private Vector schemas = new Vector();
+  /**
+   * The endorseNo whose full set of stored rows was loaded into the list. Only getData sets it; it
+   * is null for a list built by hand, filled by a plain query or left empty by a failed load.
+   */
+  private String loadedEndorseNo = null;
   public void initArr() throws Exception{
     schemas = new Vector();
+    loadedEndorseNo = null;
   }
   public void setArr(PrpGJBHexpenseSchema iPrpGJBHexpenseSchema) throws Exception{
     try {
@@ -48,7 +54,8 @@
     return prpGJBHexpenseSchema;
   }
   /**
-   * Vector.remove shifts later rows down, so any index held past this one drops by one.
+   * Vector.remove shifts later rows down, so any index held past this one drops by one. Only the
+   * list changes: a row loaded by getData stays stored until update writes the list back.
    */
   public void remove(int index) throws Exception{
       try {
@@ -78,6 +85,7 @@
       throw new UserException(-98,-1003,"BLPrpGJBHexpense.query");
 
     // Emptying first means a failing findByConditions leaves no stale rows from an earlier query.
+    // It also forgets the loaded endorseNo, since iWherePart may match only some of its rows.
     initArr();
     // iWherePart is appended as raw SQL, so the caller must supply a complete condition.
     strSqlStatement = " SELECT * FROM PrpGJBHexpense WHERE "+ iWherePart;
@@ -96,10 +104,15 @@
     if ((iLimitCount > 0) && (dbPrpGJBHexpense.getCount(iWherePart) > iLimitCount))
       throw new UserException(-98,-1003,"BLPrpGJBHexpense.query");
     initArr();
+    // The loaded endorseNo is forgotten by now, so update refuses the empty list of a failed load.
     strSqlStatement = " SELECT * FROM PrpGJBHexpense WHERE " + iWherePart;
     schemas = dbPrpGJBHexpense.findByConditions(dbpool, strSqlStatement);
   }
 
+  /**
+   * Inserts only: rows loaded by getData are inserted again beside the stored ones. Use update to
+   * write such a list back.
+   */
   public void save(DbPool dbpool) throws Exception{
 	DBPrpGJBHexpense dbPrpGJBHexpense = new DBPrpGJBHexpense();
     int i = 0;
@@ -112,20 +125,33 @@
   }
 
   public void save() throws Exception{
-    DbPool dbpool  = new DbPool();
-    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-    try{
-      dbpool.beginTransaction();
-      save(dbpool);
-      dbpool.commitTransaction();
-    }
-    catch(Exception e){
-      dbpool.rollbackTransaction();
-      throw e;
-    }
-    finally{
-      dbpool.close();
-    }
+    inTransaction(new PoolWork(){
+      public void run(DbPool dbpool) throws Exception{
+        save(dbpool);
+      }
+    });
+  }
+
+  /**
+   * Makes the stored rows of the endorseNo loaded by getData match the list: all of them are
+   * deleted, then every listed row is inserted, so an emptied list leaves none stored. Throws
+   * IllegalStateException if the list does not come from a successful getData. Commit and rollback
+   * are left to the caller's pool.
+   */
+  public void update(DbPool dbpool) throws Exception{
+    // Any other list may lack stored rows, and the delete would lose them.
+    if(loadedEndorseNo==null)
+      throw new IllegalStateException("BLPrpGJBHexpense.update: list was not loaded by getData");
+    cancel(dbpool,loadedEndorseNo);
+    save(dbpool);
+  }
+
+  public void update() throws Exception{
+    inTransaction(new PoolWork(){
+      public void run(DbPool dbpool) throws Exception{
+        update(dbpool);
+      }
+    });
   }
 
   public void cancel(DbPool dbpool,String endorseNo) throws Exception{
@@ -138,29 +164,23 @@
     dbpool.delete(strSqlStatement);
   }
 
-  public void cancel(String endorseNo) throws Exception{
-    DbPool dbpool  = new DbPool();
-    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-    try
-    {
-      dbpool.beginTransaction();
-      cancel(dbpool,endorseNo);
-      dbpool.commitTransaction();
-    }
-    catch (Exception e){
-      dbpool.rollbackTransaction();
-      throw e;
-    }
-    finally{
-      dbpool.close();
-    }
+  public void cancel(final String endorseNo) throws Exception{
+    inTransaction(new PoolWork(){
+      public void run(DbPool dbpool) throws Exception{
+        cancel(dbpool,endorseNo);
+      }
+    });
   }
 
   public void getData(String endorseNo) throws Exception{
     DbPool dbpool  = new DbPool();
     dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-    getData(dbpool,endorseNo);
-    dbpool.close();
+    try{
+      getData(dbpool,endorseNo);
+    }
+    finally{
+      dbpool.close();
+    }
   }
 
   public void getData(DbPool dbpool,String endorseNo) throws Exception{
@@ -169,6 +189,35 @@
     strWherePart = "endorseNo= '" + String.valueOf(endorseNo).replace("'", "''") + "'";
     // A limit of 0 disables the count check, so every row for the endorseNo is loaded.
     query(dbpool,strWherePart,0);
+    // Reached only when the load succeeded, so the list now holds the full set for update.
+    loadedEndorseNo = endorseNo;
+  }
+
+  /**
+   * Database work to be run on a pool that inTransaction has opened.
+   */
+  private interface PoolWork{
+    void run(DbPool dbpool) throws Exception;
+  }
+
+  /**
+   * Runs the work on its own pool in one transaction, rolled back on any exception.
+   */
+  private void inTransaction(PoolWork work) throws Exception{
+    DbPool dbpool  = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try{
+      dbpool.beginTransaction();
+      work.run(dbpool);
+      dbpool.commitTransaction();
+    }
+    catch(Exception e){
+      dbpool.rollbackTransaction();
+      throw e;
+    }
+    finally{
+      dbpool.close();
+    }
   }
 
   public static void main(String[] args) {
